The subject picker for 考点精炼 keeps each subject's data in two places that must agree by position. The titles are added in initView, while the mistake table and the chapter list sit in a position-numbered if/else chain in onItemClick. Adding, removing or reordering a subject means editing both and keeping them in step by hand. Each subject should be described once, with its title, chapters and mistake table together, and both the list rows and the tap handling should come from that one description. A tap outside the known rows should do nothing rather than throw.

Today the screen builds its four rows in initView by calling dataStrList.add four times with the subject names. The same subjects appear a second time in onItemClick. There, a chain of position == 0 through position == 3 branches sets Contants.currentCuoTiTable to one of the table_cuoti_kaodianjinglian constants and fills a fresh list of chapter titles. The link between a row and what it opens is only the integer index. The comment on dataStrList admits this: entries 0 to 3 must stay in step with those branches.

That is the weakness I want to remove. Say someone inserts a fifth subject, or swaps two, in initView and forgets the chain. The row then shows one subject and opens another's chapters and mistake table, and nothing warns about it. The per-subject facts are also scattered. The title sits in one method, the chapters and the table in another, and the row order is implied by the order of add calls.

My plan is to describe each subject once, in a static array in display order. Each entry carries its title, its chapter titles and a way to select its mistake table. initView then fills dataStrList by walking that array. onItemClick indexes the same array with the tapped position and reads everything from the one entry. Row i and subject i then come from the same element and cannot drift apart.

The awkward part is the table constant. I do not know the declared type of Contants.currentCuoTiTable or of the QuestionDBHelper constants. They are probably strings naming database tables, but I would rather not bake a guess into a field type that has to compile. So each entry gets a small abstract method, selectCuoTiTable. Every subject implements it in an anonymous subclass that makes exactly the assignment the old branch made. This keeps the assignment in the same form as today, type-agnostic, and next to the subject it belongs to. A second option would be a map from title to table, or a parallel array of constants. Both bring back the parallel-structure problem I am trying to remove, so I prefer the single descriptor.

The descriptor is a static nested abstract class, Subject, with final title and chapters fields and a varargs constructor. The varargs let each entry list its chapters inline, much as the datalist.add lines do now. I keep it package-private like the other members. I place it after onItemClick, just before the handler, so the fields stay at the top. The array is SUBJECTS. Both are new names that nothing outside this class uses.

The chapter strings have to move over unchanged, character for character. That includes the double spaces in the fourth subject's titles and the two non-breaking spaces, written as \u00a0\u00a0, in its fifth and sixth chapters. The next screen probably shows these strings as they are, and may match on them. Any whitespace change would be a visible regression.

In onItemClick I keep the shape that the comments describe. Contants.title is set, a new ArrayList is built on every tap, Contants.dataStrList gets that new list, and then Util.gotoActivity opens KaoDianJingLian2Activity. The title now comes from subject.title, not from dataStrList.get(position). The two are equal because dataStrList is filled from the same array in the same order. The chapters are copied into the fresh list with Collections.addAll. That needs an import of java.util.Collections, which I add next to the existing java.util.ArrayList import. Copying keeps the shared array safe from whatever the next screen does to Contants.dataStrList.

Now the out-of-range case. The existing comment claims that a position outside 0 to 3 leaves currentCuoTiTable as it was and publishes an empty list. That is not what actually happens. The first line of onItemClick is dataStrList.get(position), and dataStrList holds four items. So position 4 would throw IndexOutOfBoundsException before any branch runs, and the activity would crash. With the new lines I check position against SUBJECTS.length first. If it is negative or too large, I return without touching Contants.title, Contants.currentCuoTiTable or Contants.dataStrList, and without navigating. The stale comment goes away, and the early return carries its own short explanation. In practice the ListView has no headers or footers, so positions stay within 0 to 3. The guard is about robustness, not a path users hit today.

Example one, a tap on the second row, position 1. Under the present lines, Contants.title becomes "中国近现代史纲要", currentCuoTiTable becomes table_cuoti_kaodianjinglian2, and the list holds ten chapters from "第一章 反对外国侵略的斗争" to "第十章 改革开放与现代化建设新时期". Then the second screen opens. Under the new lines, SUBJECTS[1] has that same title. Its selectCuoTiTable assigns table_cuoti_kaodianjinglian2, and its chapters are the same ten strings in the same order. The result is identical. I keep the example comment in onItemClick but drop its out-of-range sentence.

Example two, a hypothetical position 4. The present code throws at dataStrList.get(4). The new code returns before reading anything, so the screen stays where it is and the shared fields keep whatever an earlier tap left in them. This is the one behaviour change, and the task asks for it.

Some comments also need mending. The javadoc on dataStrList talks about branches that no longer exist. It should now say that the list is filled from SUBJECTS in initView, so row i always shows SUBJECTS[i]. The comment before Contants.dataStrList = datalist stays true. So does the comment on the adapter reading dataStrList directly, and so does the file header: it still describes title, mistake-table constant and freshly built chapter list, all assigned before gotoActivity. I leave currentPage and the empty handler alone. They are not part of this job, and other code may well rely on them.

Callers are unaffected. MainActivity opens this activity with Util.gotoActivity and a class literal, which does not change. The existing test reaches the screen through the main screen's fourth entry and gets back a KaoDianJingLianActivity instance. The class name, its base class, the onItemClick signature and the dataStrList field all stay as they are, so that test still compiles and gets the same activity.

A test should pin a few things. For each position 0 to 3, tapping the row should set Contants.title to the visible row text. It should set Contants.currentCuoTiTable to the expected table_cuoti_kaodianjinglian constant, and fill Contants.dataStrList with the expected chapter count: eight, ten, twelve and seven. One exact string check on the \u00a0 chapters would catch any whitespace drift. A direct call of onItemClick with position 4 should neither throw nor change the three Contants fields. Finally, the adapter count should equal SUBJECTS.length, so the rows and the descriptor array are checked to agree.

@@ -22,6 +22,7 @@
 import com.ixbera.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 考点精炼 Activity
@@ -32,11 +33,78 @@
 	ListView listView;
 	
 	/**
-	 * Row order matters: onItemClick uses the tapped position both to read the title from this
-	 * list and to pick the matching branch, so entries 0 to 3 must stay in step with those
-	 * branches.
+	 * Filled from SUBJECTS in initView, so row i always shows the title of SUBJECTS[i] and
+	 * onItemClick can look the tapped subject up by the same position.
 	 */
 	ArrayList<String> dataStrList = new ArrayList<String>();
+	
+	/**
+	 * The subjects in display order. Each entry carries its title, its chapter titles and the
+	 * mistake table it selects, so a row and what it opens are described in one place.
+	 */
+	static final Subject[] SUBJECTS = new Subject[] {
+		new Subject("马克思主义基本原理概论",
+				"第一章 马克思主义是关于无产阶级和人类解放的科学",
+				"第二章 世界的物质性及其发展规律",
+				"第三章 认识的本质及其发展规律",
+				"第四章 人类社会及其发展规律",
+				"第五章 资本主义的形成及其本质",
+				"第六章 资本主义发展的历史进程",
+				"第七章 社会主义社会及其发展",
+				"第八章 共产主义是人类最崇高的社会理想") {
+			@Override
+			void selectCuoTiTable() {
+				Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian1;
+			}
+		},
+		new Subject("中国近现代史纲要",
+				"第一章 反对外国侵略的斗争",
+				"第二章 对国家出路的早期探索",
+				"第三章 辛亥革命与君主专制制度的终结",
+				"第四章 开天辟地的大事变",
+				"第五章 中国革命的新道路",
+				"第六章 中华民族的抗日战争",
+				"第七章 为新中国而奋斗",
+				"第八章 社会主义基本制度在中国的确立",
+				"第九章 社会主义建设在探索中曲折发展",
+				"第十章 改革开放与现代化建设新时期") {
+			@Override
+			void selectCuoTiTable() {
+				Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian2;
+			}
+		},
+		new Subject("毛泽东思想和中特理论体系概论",
+				"第一章 马克思主义中国化两大理论成果",
+				"第二章 新民主主义革命理论",
+				"第三章 社会主义改造理论",
+				"第四章 社会主义建设道路初步探索的理论成果",
+				"第五章 建设中国特色社会主义总依据",
+				"第六章 社会主义本质和建设中国特色社会主义总任务",
+				"第七章 社会主义改革开放理论",
+				"第八章 建设中国特色社会主义总布局",
+				"第九章 实现祖国完全统一的理论",
+				"第十章 中国特色社会主义外交和国际战略",
+				"第十一章 建设中国特色社会主义的根本目的和依靠力量理论",
+				"第十二章 中国特色社会主义领导核心理论") {
+			@Override
+			void selectCuoTiTable() {
+				Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian3;
+			}
+		},
+		new Subject("思想道德修养与法律基础",
+				"第一章 追求远大理想 坚定崇高信念",
+				"第二章 继承爱国传统  弘扬中国精神",
+				"第三章 领悟人生真谛  创造人生价值",
+				"第四章 学习道德理论 注重道德实践",
+				"第五章 领会法律精神\u00a0\u00a0理解法律体系",
+				"第六章 树立法治理念\u00a0\u00a0维护法律权威",
+				"第七章 遵守行为规范  锤炼高尚品格") {
+			@Override
+			void selectCuoTiTable() {
+				Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian4;
+			}
+		},
+	};
 	
 	int currentPage = 0;
 	@Override
@@ -59,10 +127,9 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		dataStrList.add("马克思主义基本原理概论");
-		dataStrList.add("中国近现代史纲要");
-		dataStrList.add("毛泽东思想和中特理论体系概论");
-		dataStrList.add("思想道德修养与法律基础");
+		for (Subject subject : SUBJECTS) {
+			dataStrList.add(subject.title);
+		}
 		
 		// The adapter puts each string into the guihuaname TextView of the item layout and reads
 		// dataStrList directly.
@@ -82,62 +149,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Contants.title = dataStrList.get(position);
+		if (position < 0 || position >= SUBJECTS.length) {
+			// No subject behind this row: leave the shared fields and the screen as they are.
+			return;
+		}
+		Subject subject = SUBJECTS[position];
+		Contants.title = subject.title;
 		// A new list is built on every tap, so chapters from an earlier choice never carry over
 		// into this one.
 		ArrayList<String> datalist = new ArrayList<String>();
 		// Example: tapping the second row gives position 1, which selects
-		// table_cuoti_kaodianjinglian2 and ten chapters. A position outside 0 to 3 would leave
-		// currentCuoTiTable as it was and publish an empty list.
-		if (position == 0) {
-			Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian1;
-			datalist.add("第一章 马克思主义是关于无产阶级和人类解放的科学");
-			datalist.add("第二章 世界的物质性及其发展规律");
-			datalist.add("第三章 认识的本质及其发展规律");
-			datalist.add("第四章 人类社会及其发展规律");
-			datalist.add("第五章 资本主义的形成及其本质");
-			datalist.add("第六章 资本主义发展的历史进程");
-			datalist.add("第七章 社会主义社会及其发展");
-			datalist.add("第八章 共产主义是人类最崇高的社会理想");
-		} else if (position == 1) {
-			Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian2;
-			datalist.add("第一章 反对外国侵略的斗争");
-			datalist.add("第二章 对国家出路的早期探索");
-			datalist.add("第三章 辛亥革命与君主专制制度的终结");
-			datalist.add("第四章 开天辟地的大事变");
-			datalist.add("第五章 中国革命的新道路");
-			datalist.add("第六章 中华民族的抗日战争");
-			datalist.add("第七章 为新中国而奋斗");
-			datalist.add("第八章 社会主义基本制度在中国的确立");
-			datalist.add("第九章 社会主义建设在探索中曲折发展");
-			datalist.add("第十章 改革开放与现代化建设新时期");
-		} else if (position == 2) {
-			Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian3;
-			datalist.add("第一章 马克思主义中国化两大理论成果");
-			datalist.add("第二章 新民主主义革命理论");
-			datalist.add("第三章 社会主义改造理论");
-			datalist.add("第四章 社会主义建设道路初步探索的理论成果");
-			datalist.add("第五章 建设中国特色社会主义总依据");
-			datalist.add("第六章 社会主义本质和建设中国特色社会主义总任务");
-			datalist.add("第七章 社会主义改革开放理论");
-			datalist.add("第八章 建设中国特色社会主义总布局");
-			datalist.add("第九章 实现祖国完全统一的理论");
-			datalist.add("第十章 中国特色社会主义外交和国际战略");
-			datalist.add("第十一章 建设中国特色社会主义的根本目的和依靠力量理论");
-			datalist.add("第十二章 中国特色社会主义领导核心理论");
-		} else if (position == 3) {
-			Contants.currentCuoTiTable = QuestionDBHelper.table_cuoti_kaodianjinglian4;
-			datalist.add("第一章 追求远大理想 坚定崇高信念");
-			datalist.add("第二章 继承爱国传统  弘扬中国精神");
-			datalist.add("第三章 领悟人生真谛  创造人生价值");
-			datalist.add("第四章 学习道德理论 注重道德实践");
-			datalist.add("第五章 领会法律精神\u00a0\u00a0理解法律体系");
-			datalist.add("第六章 树立法治理念\u00a0\u00a0维护法律权威");
-			datalist.add("第七章 遵守行为规范  锤炼高尚品格");
-		}
+		// table_cuoti_kaodianjinglian2 and ten chapters.
+		subject.selectCuoTiTable();
+		Collections.addAll(datalist, subject.chapters);
 		// This replaces whatever list an earlier selection stored in the shared field.
 		Contants.dataStrList = datalist;
 		Util.gotoActivity(sInstance, KaoDianJingLian2Activity.class);
+	}
+	
+	/**
+	 * One subject row: its title, its chapter titles in order, and the mistake table it selects.
+	 */
+	static abstract class Subject {
+		final String title;
+		final String[] chapters;
+
+		Subject(String title, String... chapters) {
+			this.title = title;
+			this.chapters = chapters;
+		}
+
+		/**
+		 * Points Contants.currentCuoTiTable at this subject's mistake table.
+		 */
+		abstract void selectCuoTiTable();
 	}
 	
 	Handler handler =  new Handler(){
